A scene can hold back its close button and its store control with a delay, but the CTA button has no such setting: once enabled, it is enabled from the first second. An advertiser who wants the creative to play before the CTA appears cannot express that in the scene's configuration.

Let the CTA carry a delay as well, with no delay as the default. The configuration should also say, for a given time into the scene, whether each delayed control is usable and how long until the next one is. Existing scenes must behave as before.

`CloseConfig` has a `delay`, documented as the seconds before the close button can be used, and `StoreConfig` has one too. `CtaConfig` only has `enabled` and `text`, so the model has no way to say "show this button, but later". The gap is in the data itself: whatever draws the scene cannot honour a CTA delay that the configuration is unable to hold.

The smallest fix is a `delay: Int = 0` on `CtaConfig`. I put it after `text`, so that positional calls with one or two arguments still mean the same thing. The default of 0 keeps today's meaning for every scene that does not set it. Order matters for the other classes as well: an existing test builds `CloseConfig(5, CloseButtonType.GoToStore)` positionally, so the constructor parameters of `CloseConfig` and `StoreConfig` stay as they are.

With a third delayed control, the arithmetic on these numbers deserves one home. Today each class only stores a number, and any reader has to work out for itself what that number means at a given moment. I could write the same comparison into all three classes, but a small sealed interface, `DelayedControl`, fits better, because the file already models shared properties that way in `HtmlContent`. It holds `delay` and `enabled`, and it derives `remainingDelay` and `isUsable` from them. `CloseConfig` has no switch of its own, so `enabled` defaults to true in the interface, while the CTA and the store control override it with their constructor property. Privacy has only a switch and no delay, so `PrivacyConfig` stays outside.

The question about the next control belongs on `SceneConfig`, since only it knows all three controls. `secondsUntilNextControl` skips disabled controls and those that are already usable, then takes the smallest remaining delay. It returns null when nothing is pending. I prefer null to 0 there, because 0 would read as "something becomes usable right now" and could make a caller schedule a pointless timer.

Take a scene with a close delay of 5, and a CTA that is enabled and meant to wait 3 seconds. Under the present lines the configuration can only be `CloseConfig(5)` and `CtaConfig(enabled = true)`, and the 3 is lost. Under the new lines it is `CtaConfig(enabled = true, delay = 3)`. At 1 second the remaining delays are 4 for close and 2 for the CTA, so the next control is 2 seconds away. At 3 seconds the CTA is usable and close has 2 left, so the answer is 2 again. At 5 seconds both are usable and the answer is null.

A few inputs need care. A disabled store control with a delay of 2 must not count as pending, although its `remainingDelay` still reports a number, and the comment on that function says so. A negative elapsed time is treated as 0, so the wait never exceeds the configured delay. A small negative delay, such as -1 from a bad response, gives a remaining delay of 0 and therefore a usable control.

The interface states its unit as seconds, which matches the comment on `CloseConfig`. The comment on `StoreConfig` mentions a delay without a unit. It is probably seconds too, but that still has to be checked where the value is read, because `secondsUntilNextControl` compares all three numbers directly. The loader that builds these configurations probably also needs to fill in the CTA delay, and the screen needs to respect it. Until then every CTA keeps the default of 0, so nothing changes for users.

Tests should pin down that a default `SceneConfig` has a usable close button at 0 seconds and returns null for the next control. They should also cover the example above at 1, 3 and 5 seconds, including the exact second at which a delay ends. Two more cases are worth having: a disabled control with a delay, which is never usable and never pending, and a negative elapsed time.

@@ -2,8 +2,9 @@
  * Describes the scenes a fullscreen ad is made of and how each one behaves. Every scene kind,
  * image, video or HTML, shares a uuid, index, optional id, link, promoted app and a SceneConfig.
  * SceneConfig groups the per-control settings with defaults, so an absent setting means off, no
- * delay and the DownloadAndPreload strategy. HTML comes from a downloadable URL, a URL that is not
- * downloaded, or inline markup.
+ * delay and the DownloadAndPreload strategy. The close, CTA and store controls can each be delayed,
+ * and SceneConfig tells how long it takes until the next of them is usable. HTML comes from a
+ * downloadable URL, a URL that is not downloaded, or inline markup.
  */
 package io.adn.sdk.internal.domain.model.ad
 
@@ -93,6 +94,26 @@
     DownloadAndPreload,
 }
 
+/**
+ * A control that becomes usable once the scene has been shown for [delay] seconds.
+ */
+internal sealed interface DelayedControl {
+    /**
+     * Always true for a control without a switch of its own.
+     */
+    val enabled: Boolean
+        get() = true
+    val delay: Int
+
+    /**
+     * Seconds left until the delay is over, whether the control is enabled or not.
+     */
+    fun remainingDelay(elapsedSeconds: Int): Int =
+        (delay - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+
+    fun isUsable(elapsedSeconds: Int): Boolean = enabled && remainingDelay(elapsedSeconds) == 0
+}
+
 /** The controls and behaviour of a scene. */
 internal data class SceneConfig(
     val closeConfig: CloseConfig = CloseConfig(),
@@ -107,10 +128,21 @@
     val loadingCardEnabled: Boolean = false,
     val redirectionStrategy: RedirectionStrategy? = null,
     val overlay: String? = null,
-)
+) {
+    /**
+     * Seconds until the next enabled control becomes usable; null when none is pending.
+     */
+    fun secondsUntilNextControl(elapsedSeconds: Int): Int? =
+        listOf<DelayedControl>(closeConfig, ctaConfig, storeConfig)
+            .filter { it.enabled && !it.isUsable(elapsedSeconds) }
+            .minOfOrNull { it.remainingDelay(elapsedSeconds) }
+}
 
 /** [delay]: seconds before the close button can be used. */
-internal data class CloseConfig(val delay: Int = 0, val type: CloseButtonType = CloseButtonType.Close)
+internal data class CloseConfig(
+    override val delay: Int = 0,
+    val type: CloseButtonType = CloseButtonType.Close,
+) : DelayedControl
 /**
  * Like the other controls below, it stays disabled unless the ad enables it.
  */
@@ -118,12 +150,20 @@
 /**
  * text may be null even when the button is enabled.
  */
-internal data class CtaConfig(val enabled: Boolean = false, val text: String? = null)
+internal data class CtaConfig(
+    override val enabled: Boolean = false,
+    val text: String? = null,
+    override val delay: Int = 0,
+) : DelayedControl
 internal data class PrivacyConfig(val enabled: Boolean = false)
 /**
  * Whether enabled or not, the store control defaults to dismissable with no delay.
  */
-internal data class StoreConfig(val enabled: Boolean = false, val delay: Int = 0, val dismissable: Boolean = true)
+internal data class StoreConfig(
+    override val enabled: Boolean = false,
+    override val delay: Int = 0,
+    val dismissable: Boolean = true,
+) : DelayedControl
 internal data class MuteConfig(val enabled: Boolean = false)
 /**
  * toInt keeps the bits, so the Long literal 0xFFFFFFFF becomes the Int -1.
